The floating ball always sits at full opacity over whatever app is underneath, even when nobody has touched it for a while. The class already has an idle timer that starts and stops, but the scheduled work does nothing. So callers have no way to make the collapsed ball less intrusive.

I want an opt-in setting that fades the collapsed ball to a chosen opacity after a short idle period. Any touch should bring it back to full opacity. Opening the menu should keep it fully visible. When the option is left unset, the ball should look exactly as it does today.

The idle machinery is already half built. `handler` posts `hideTask` after `HIDE_DELAY`, which is 500 ms. `stopHideTask` removes it, and `handleActionDown` and `handleClick` (when opening) already call `stopHideTask`. But `hideTask.run` has an empty body, and nothing in the class ever calls `startHideTask`. The timer is cancelled in the right places but never armed, and if it fired it would do nothing. That gap is what I want to fill, rather than adding an unrelated timer of my own.

The feature is an idle opacity. A new field `idleAlpha` defaults to 1f, and a public `setIdleAlpha(float)` clamps its argument to the range 0 to 1. When `hideTask` runs, it calls `setAlpha(idleAlpha)`, but only if `isExpanded` is false, so an open menu never dims. Because the default is 1, a caller that never uses the option sees no visual change. The only effect is that `setAlpha(1f)` gets applied to an already opaque view. FloatButton constructs the view and only calls `setListener`, `collapseExpandableLayout` and `resetViewPager`, so nothing it does today changes.

Restoring full opacity belongs in `stopHideTask`. It now cancels any pending run and also sets alpha back to 1. Every existing call site is exactly where the ball should become fully visible again: on `ACTION_DOWN` while collapsed, and when the menu opens. `stopHideTask` is public, so a caller that uses it gets the same restore.

Arming the timer goes where the ball becomes idle and collapsed. That is three places:
- after a drag ends, in the `else` branch of `handleActionUp` right after `buttonGoEdgeAnimRun`;
- in `handleClick` when the toggle has just closed the menu;
- in `collapseExpandableLayout` after it collapses.

`setIdleAlpha` also arms the timer when the ball is collapsed. Otherwise a freshly configured ball would stay opaque until its first interaction.

I considered fading the ball with `animate()` using one of the existing duration constants. I decided against it, because `stopHideTask` would then have to cancel a running animation before restoring alpha. If it did not, the animation would overwrite the restore mid-flight. A plain `setAlpha` keeps restore and dim symmetric and cannot race. `EDGE_ANIMATION_DURATION` also belongs to edge snapping, not fading.

`startHideTask` needs one adjustment. Its comment says each call queues another run. With several new callers, for example two quick calls to `setIdleAlpha` while collapsed, runs could stack and dim the ball earlier than 500 ms after the last interaction. So it now removes any pending `hideTask` before posting, and only one countdown is ever pending. I rewrite that comment to match. I also update the comments on `collapseExpandableLayout` and `handleClick` so they mention restarting the countdown on collapse.

Here is an example. Suppose a caller sets `setIdleAlpha(0.4f)` and drags the ball from y 300 to y 900. Today the ball stays at alpha 1 indefinitely. With the new lines, `ACTION_UP` takes the drag path, `startHideTask` posts, and 500 ms later the alpha becomes 0.4. The next `ACTION_DOWN` on the ball goes through `handleActionDown`, then `stopHideTask`, and the alpha returns to 1 before any dragging begins. A second case: with the default of 1, the same drag ends with `hideTask` setting alpha 1, which looks identical to today.

Some edge cases:
- A value such as 1.5 or -0.2 passed to `setIdleAlpha` is clamped to 1 or 0.
- At alpha 0 the view still receives touches through `onInterceptTouchEvent`, so a tap on the invisible ball still restores it.
- If the menu opens before the 500 ms pass, `handleClick` calls `stopHideTask`. The pending run is dropped, and even if it weren't, the `isExpanded` check inside the runnable skips the dim.

A test should pin down three things:
- After a drag with idle alpha 0.4 and the looper advanced 500 ms, `getAlpha()` is 0.4.
- A subsequent down event restores 1.
- Opening the menu before the delay leaves alpha at 1.

@@ -94,10 +94,19 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Opacity the collapsed ball fades to once it has been left alone for HIDE_DELAY ms; 1 keeps
+     * it fully opaque, which is the default.
+     */
+    private float idleAlpha = 1f;
+
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-
+            // Only the collapsed ball dims; an open menu stays fully visible.
+            if (!isExpanded) {
+                setAlpha(idleAlpha);
+            }
         }
     };
 
@@ -170,14 +179,26 @@
     }
 
     /**
+     * Sets the opacity, clamped to 0..1, that the collapsed ball fades to after HIDE_DELAY ms
+     * without interaction. A touch or opening the menu restores full opacity.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isExpanded) {
+            startHideTask();
+        }
+    }
+
+    /**
      * Does nothing unless the layout is open; clearing isExpanded before collapsing returns touch
-     * handling to drag mode.
+     * handling to drag mode and restarts the idle countdown.
      */
     public void collapseExpandableLayout () {
         if (null != expandableLayout) {
             if (expandableLayout.isExpanded()) {
                 isExpanded = false;
                 expandableLayout.collapse();
+                startHideTask();
             }
         }
     }
@@ -267,18 +288,21 @@
             handleClick();
         } else {
             buttonGoEdgeAnimRun();
+            startHideTask();
         }
     }
 
     private void handleClick() {
         Log.d(TAG, "handleClick");
         // The flag flips before toggleLayout so it matches the state being entered; opening also
-        // cancels the hide task and records the origin and target points.
+        // cancels the hide task and records the origin and target points, closing restarts it.
         isExpanded = !isExpanded;
         expandableLayout.toggleLayout();
         if (isExpanded) {
             stopHideTask();
             getInAndOutPoints();
+        } else {
+            startHideTask();
         }
     }
 
@@ -339,12 +363,16 @@
 
 
     public void startHideTask() {
-        // Each call queues another run of hideTask; stopHideTask removes every pending one.
+        // Restarts the countdown: a pending run is dropped before hideTask is queued again, so
+        // only one dimming is ever pending.
+        handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, HIDE_DELAY);
     }
 
     public void stopHideTask() {
+        // Cancels the pending dimming and brings the ball back to full opacity.
         handler.removeCallbacks(hideTask);
+        setAlpha(1f);
     }
 
     private float getPxFromDp(float dp) {
